Several actions, such as submitting a form, selecting a refuel station or opening a scheduled option info card, arrive with a path and a body of raw JSON values. Code that only needs to send that request must know each concrete action class, and must also know that some payloads call the path `url` while others call it `path`. Let such code recognise any of these actions and read its path and body in one uniform way, so that new handlers need no branch per type. The JSON format, decoding results and existing property names must stay as they are.

Six actions here describe the same thing: `Submit`, `SelectRefuelStation`, `OpenRefuelSessionDetails`, `ConfirmScheduledOptionTimeInterval`, `OpenScheduledOptionTimeIntervalConfigurator` and `OpenScheduledOptionInfoCard`. Each has a nested `Payload` with a string read from the JSON key "path" and a `Map<String, JsonElement>` read from "body". Each `Payload` is a separate data class, and the six classes have no common supertype that exposes those two values. The similarity is therefore only a convention that the compiler knows nothing about.

The property names make this worse. The three scheduled-option payloads call the string `path`, while `Submit`, `SelectRefuelStation` and `OpenRefuelSessionDetails` call it `url`, even though all six are annotated with `@SerializedName("path")`. A piece of code that wants to send whatever request an action carries has to write six branches, and it has to choose the right property name in each one. When a seventh action of this kind arrives, every such piece of code needs another branch.

I want two small interfaces. `JsonRequestPayloadNetworkModel` exposes `path` and `body`, and the six payload classes implement it. `JsonRequestBackendActionNetworkModel` exposes `payload` typed as the first interface, and the six actions implement it. A handler can then test an action against one type and read its request. This follows the idea of `DynamicBackendActionNetworkModel`, which already groups actions by their payload, so the file gains no new style of abstraction.

The tempting alternative is to move the six actions to the existing `PostRequestNetworkModel` and reuse the existing interface. That would change the type of `payload` on each action, and code that reads `payload.url` or `payload.path` would probably stop compiling. It also does not fit `SelectRefuelStation`, whose payload carries `selectedMapObjectId`, or `OpenRefuelSessionDetails`, whose payload carries `onboardingContent`. Keeping the nested classes and giving them a common view avoids both problems.

Another option is a computed property on the sealed base class that returns the request, or null, from a `when` over the subtypes. I prefer the interfaces, because the knowledge then stays beside each action. With a central `when` and an `else` branch, someone who adds a new action can forget to extend it and the compiler stays silent. The interface can be forgotten too, but it is declared in the same place as the payload, and the compiler checks that both members are really there.

Renaming `url` to `path` in the three older payloads would be the shortest way to a uniform name, but it breaks any code that reads `url` or passes it as a named argument. I keep `url` as the constructor property and add `path` as a getter that returns it. The getter has no backing field, so Gson, which works on fields, sees the same set of fields as before. There is no second field competing for the JSON key "path", and the stored value exists only once.

The nullable payload on `Submit` decides the type of the interface member. `Submit` declares `Payload?`, so `JsonRequestBackendActionNetworkModel.payload` has to be nullable as well. The other five actions can still override it with a non-null `Payload`, because Kotlin lets an overriding `val` narrow its type. Code that works with the concrete class therefore keeps the exact type it has today, and only code that goes through the interface has to handle null.

Take the input {"type":"submit","payload":{"path":"/form/send","body":{"count":2}}}. Under the present lines it decodes to a `Submit` whose `payload.url` is "/form/send" and whose `body` maps "count" to the JSON number 2, and `payload.path` does not compile. Under the new lines `payload.url` and `body` give the same values, and `payload.path` also returns "/form/send". A handler that holds only a `JsonRequestBackendActionNetworkModel` reads `payload?.path` and gets that string without mentioning `Submit`.

Now take {"type":"submit"} with no payload. Today this gives a `Submit` with `payload` null, and the same is true afterwards; through the interface, `payload?.path` is simply null. For "scheduled_option_info_card" with path "/options/card" and an empty body object, `payload.path` is "/options/card" and `body` is an empty map both before and after. The difference is that this action and `Submit` can now go through one branch.

Equality, `copy` and the text form of the payloads do not move. Data class members are generated from the primary constructor alone, and each constructor keeps its parameters in the same order with the same names and types. The new `path` getter sits in the class body, so it takes no part in them. The mapper branches on concrete subtypes such as `ConfirmScheduledOptionTimeInterval`, and those checks keep matching. If another `when` later adds a branch for the interface, it should come after any specific branch for these six, since the first match wins.

The common view is deliberately narrow. It does not offer `selectedMapObjectId` or `onboardingContent`, so a handler that needs them still has to match the concrete type. `PostRequest` stays outside as well, because its body is a map of strings and not of `JsonElement`, and I say so in the comment on the action interface. The comment on the `Submit` payload currently says that the property is `url`, so it should now also mention that `path` returns the same value.

Tests should decode one JSON sample for each of the six discriminators, check that the result is a `JsonRequestBackendActionNetworkModel`, and compare `path` and `body` with the sample. For the three payloads with `url`, they should also assert that `path` equals `url`. A "submit" sample without a payload should give null through the interface. One more useful check is to serialise a `Submit.Payload` with Gson and confirm that "path" appears once, which pins down that the getter adds nothing to the JSON.

@@ -292,18 +292,22 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "submit")
     data class Submit(
         @SerializedName("payload")
-        val payload: Payload?,
-    ) : BackendActionNetworkModel() {
-        /**
-         * The JSON key is "path" but the property is url. The body values stay JsonElement trees,
-         * so {"count":2,"tags":["x"]} keeps 2 as a JSON number and the array intact.
+        override val payload: Payload?,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
+        /**
+         * The JSON key is "path" but the decoded property is url; path only returns the same value
+         * under the shared name. The body values stay JsonElement trees, so
+         * {"count":2,"tags":["x"]} keeps 2 as a JSON number and the array intact.
          */
         data class Payload(
             @SerializedName("path")
             val url: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel {
+            override val path: String
+                get() = url
+        }
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "close_flow")
@@ -404,8 +408,8 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "select_refuel_station")
     data class SelectRefuelStation(
         @SerializedName("payload")
-        val payload: Payload,
-    ) : BackendActionNetworkModel() {
+        override val payload: Payload,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
 
         /**
          * Combines a map object id with the same path-and-body shape used by Submit. One action
@@ -417,8 +421,11 @@
             @SerializedName("path")
             val url: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel {
+            override val path: String
+                get() = url
+        }
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "refuel_info_card")
@@ -433,8 +440,8 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "refuel_session_details")
     data class OpenRefuelSessionDetails(
         @SerializedName("payload")
-        val payload: Payload,
-    ) : BackendActionNetworkModel() {
+        override val payload: Payload,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
         /**
          * onboardingContent may be null, while path and body are always declared, again with body
          * kept as raw JSON values.
@@ -445,8 +452,11 @@
             @SerializedName("path")
             val url: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel {
+            override val path: String
+                get() = url
+        }
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "refuel_session_start")
@@ -502,41 +512,41 @@
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "scheduled_option_confirm_time_interval")
     data class ConfirmScheduledOptionTimeInterval(
-        @SerializedName("payload") val payload: Payload,
-    ) : BackendActionNetworkModel() {
+        @SerializedName("payload") override val payload: Payload,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
 
         data class Payload(
             @SerializedName("path")
-            val path: String,
+            override val path: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "scheduled_option_time_interval_configurator")
     data class OpenScheduledOptionTimeIntervalConfigurator(
-        @SerializedName("payload") val payload: Payload,
-    ) : BackendActionNetworkModel() {
+        @SerializedName("payload") override val payload: Payload,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
 
         data class Payload(
             @SerializedName("path")
-            val path: String,
+            override val path: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "scheduled_option_info_card")
     data class OpenScheduledOptionInfoCard(
-        @SerializedName("payload") val payload: Payload,
-    ) : BackendActionNetworkModel() {
+        @SerializedName("payload") override val payload: Payload,
+    ) : BackendActionNetworkModel(), JsonRequestBackendActionNetworkModel {
 
         data class Payload(
             @SerializedName("path")
-            val path: String,
+            override val path: String,
             @SerializedName("body")
-            val body: Map<String, JsonElement>,
-        )
+            override val body: Map<String, JsonElement>,
+        ) : JsonRequestPayloadNetworkModel
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "scheduled_option_details")
@@ -778,3 +788,21 @@
     @HierarchySerialization.Subtype(isFallback = true, typeDiscriminator = "unknown")
     data class Unknown(@SerializedName("type") val type: String) : BackendActionNetworkModel()
 }
+
+/**
+ * Counterpart of DynamicBackendActionNetworkModel for actions whose own Payload class carries a
+ * path and a body of raw JSON values. PostRequest is not among them, because its body is a map of
+ * strings. payload is nullable here because Submit may arrive without one.
+ */
+interface JsonRequestBackendActionNetworkModel {
+    val payload: JsonRequestPayloadNetworkModel?
+}
+
+/**
+ * Uniform view of the "path" and "body" keys. Payloads that store the path as url return it from
+ * path through a getter without a backing field, so Gson sees no additional field.
+ */
+interface JsonRequestPayloadNetworkModel {
+    val path: String
+    val body: Map<String, JsonElement>
+}
